When a user swipes the carousel away, the screen that hosts it is never told. It can hide the carousel itself, but it has no way to react to the user doing so, for instance by deselecting something that belongs to the dismissed items.

Let a screen ask to be told when a swipe has dismissed the carousel. The report should come once per dismissal, after the carousel is gone, and it must be safe to show the carousel again in response. Hiding from code should not be reported, nor should a swipe that is undone before the report arrives. Screens that don't ask should see no change.

At present a completed swipe lands in `onSwiped`, which reads the adapter position, calls `setVisibleAnimated(false)` and then notifies the adapter that the item changed so it gets rebound. Everything that follows stays inside the view. The end of the slide-out sets the visibility to `GONE` and clears the animation, and nothing outward happens there either. The search map fragment calls `attachSwipeToDismiss()` with no arguments, so it turns the gesture on but hears nothing when the gesture succeeds.

The smallest addition is an optional listener with a single callback, set through its own setter. I prefer that to giving `attachSwipeToDismiss` a parameter, because the existing call keeps compiling untouched and the listener can be set, replaced or removed whether or not the gesture is attached yet. The callback carries no position: what is dismissed is the whole carousel, and an adapter position captured during the swipe could be out of date by the time the slide ends.

The listener has to distinguish a swipe from a hide requested by code. Both go through `setVisibleAnimated(false)` and end in the same animation callback, so the end of the animation alone cannot tell them apart. I therefore keep a private boolean, `swipeDismissed`, which `onSwiped` raises just before it asks for the hide. It is raised only while `visible` is still true. If code has already asked to hide and a finger finishes its swipe during the slide, the request came from code and is not a user dismissal. Using an `if` instead of assigning `visible` to the flag also means that a second swipe during the same slide cannot erase the first one.

Reporting straight from `onSwiped` would be simpler, but the carousel would still be sliding at that moment and could yet be brought back. The report belongs after the visibility has become `GONE`. If a show request arrives before then, the show branch of `setVisibleAnimated` lowers the flag, so an undone dismissal stays silent and a later hide from code cannot inherit an old swipe.

The delicate part is a listener that immediately shows the carousel again. Android runs the animation-end callback while it is still drawing the finished animation, and afterwards it may clear whatever animation the view holds. A show animation started directly from that callback could be wiped, leaving `visible` true on a view that is still `GONE`. So I post the report to the view, and it runs once that drawing work is over. `reportSwipeDismissal` lowers the flag before it calls the listener, which also keeps the report single if the end callback happens to fire twice for one slide.

Take a shown carousel, `visible` true, with a listener set. The user swipes an item down. Today `visible` becomes false, the view ends up `GONE`, and the host learns nothing. With the change, `swipeDismissed` becomes true first, the same hide runs, and after `GONE` the posted call lowers the flag and invokes `onSwipeDismissed` once. If the host instead calls `setVisibleAnimated(false)` itself, the flag stays false, nothing is posted, and the result is the same as today.

Now let the host call `setVisibleAnimated(true)` halfway through the slide that a swipe started. `visible` is false at that point, so the show branch runs, and it now sets `swipeDismissed` back to false before animating. No report follows. The same holds in the short gap between the end of the slide and the posted call, because the flag is checked again when that call runs.

Tests should pin down one report after a swipe with the view already `GONE`, none after a hide from code, and none when a show comes before the slide ends. One more should show the carousel from inside the callback and check that it ends up visible. A swipe with no listener set should pass quietly, since `reportSwipeDismissal` checks for null; that is the situation of the existing caller.

@@ -21,7 +21,20 @@
 
 public class MapCarouselRecyclerView extends RecyclerView {
 
+    public interface SwipeDismissListener {
+        /**
+         * Called once the carousel has slid out and is gone because the user swiped an item down.
+         * Hiding it through setVisibleAnimated is not reported.
+         */
+        void onSwipeDismissed();
+    }
+
     protected boolean visible = true;
+
+    private SwipeDismissListener swipeDismissListener;
+
+    // True from a dismissing swipe until it is reported or the carousel is shown again.
+    private boolean swipeDismissed = false;
 
     private SnapPositionListener snapListener;
 
@@ -39,6 +52,22 @@
         hideAnimation = createAnimation(false);
     }
 
+    public void setSwipeDismissListener(SwipeDismissListener listener) {
+        swipeDismissListener = listener;
+    }
+
+    private void reportSwipeDismissal() {
+        if (!swipeDismissed) {
+            return;
+        }
+
+        // Cleared before the call, so one swipe is never reported twice.
+        swipeDismissed = false;
+        if (swipeDismissListener != null) {
+            swipeDismissListener.onSwipeDismissed();
+        }
+    }
+
     public void attachSwipeToDismiss() {
         // No drag directions and only downward swipes are enabled, so items cannot be reordered.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.DOWN) {
@@ -50,6 +79,10 @@
             @Override
             public void onSwiped(ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
+                // A swipe that finishes after code has already asked to hide is not a dismissal.
+                if (visible) {
+                    swipeDismissed = true;
+                }
                 setVisibleAnimated(false);
                 // Notifying the change makes the adapter rebind the swiped item so it is shown
                 // again when the carousel reappears.
@@ -96,6 +129,8 @@
         // Requests that match the current visible flag do nothing, so repeats do not restart
         // animations.
         if (visible && !this.visible) {
+            // Showing again undoes a swipe that has not been reported yet.
+            swipeDismissed = false;
             animateVisibility(this, true);
             this.visible = true;
         } else if (!visible && this.visible) {
@@ -120,6 +155,12 @@
                 // hideAnimation.
                 view.setVisibility(show ? VISIBLE : GONE);
                 view.clearAnimation();
+
+                if (!show && swipeDismissed) {
+                    // Posted because an animation started during this callback may be cleared by
+                    // the framework, and the listener may want to show the carousel again.
+                    view.post(view::reportSwipeDismissal);
+                }
             }
         });
 
